The row binding in the live management list has become hard to read and risky to change. The review-status section repeats the same four visibility calls in every branch, and it repeats the "previews never show this badge" rule three times. The meanings of the record type, review status and audience codes live only in scattered comments next to bare numbers, in both the binding code and the tap handling. I want this part restructured so each rule is stated once and each code has a readable meaning. What the list shows and how taps behave must not change.

Today bindItem does everything for a row inside one long method. It sets the title, time, type tag, cover, review badges, audience labels, cover corners and click listeners. The section that has grown worst is the review-status chain. It has four branches, for rejected (2), in review (0), approved (1) and anything else. Each branch sets the visibility of the reason panel, the in-review badge, the rejected badge and the shelf label in full. Three of those branches then add the same twist inline: `vm.data.type == 2 ? View.GONE : View.VISIBLE`. Anyone adding a status or changing the preview rule has to touch several near-identical blocks and keep them in step by hand.

The second weakness is the numbers. The type codes 1 and 2 appear as switch labels and again as `vm.data.type == 2` in onItemClick. The review codes 0, 1 and 2 and the audience codes 0, 1 and 2 appear as bare comparisons. Their meanings survive only as comments like //驳回 or the "0:面向C端,1：企业内部(B端),2:都行" line. The same digit 2 means "preview", "rejected" and "both audiences" within a few lines, and nothing in the code tells them apart.

My plan is to give these codes names as private constants on the adapter. I group them by field: the record type (playback and preview), the review status (pending, passed, rejected) and the live client (customer, enterprise, both). Each group gets a short doc comment carrying the Chinese labels the existing comments use. Keeping them private means no other class starts to depend on them. The one known caller builds the adapter with its no-argument constructor, so nothing outside the class can be affected.

For the review badges, I think about the rule as visibility per view rather than as a branch per status. That rule is small. The reason panel shows exactly when the status is rejected. The in-review badge shows when the status is pending and the row is not a preview. The rejected badge shows when the status is rejected and the row is not a preview. The shelf label shows when the status is passed and the row is not a preview. Any other status value makes all four conditions false, which is exactly what the old final else did. So the four setVisibility calls become four single lines, each stating its own condition, with one preview boolean computed once.

The text work still depends on the status, so a much smaller if/else remains after the visibility lines. For a rejected row it fills the chosen reason from DateUtils.getRefuseReason with refuseId. It also shows or hides the free-text reason depending on whether refuseMessage is empty, exactly as now. For a passed row it sets "已下架" when onStatus is 0 and "已上架" otherwise. The old code sets that shelf text even when the label is hidden for a preview, and I keep that: the text write is unconditional within the passed case. That way a recycled view carries the same text it would have carried before.

I move this into a private bindReviewStatus method that takes the holder, the VM and the four views bindItem already fetched. bindItem still owns the view lookups, because the reason panel `layout` is used again afterwards for the cover corners. Those corners read `layout.getVisibility() == View.VISIBLE`, and they keep reading it unchanged. Since the new panel visibility is exactly "status is rejected", the corner outcome is the same as today.

The audience block gets the same treatment in a bindAudience method. The customer label shows for customer or both. The enterprise label shows for enterprise or both. Anything else hides both, matching the old final else. I deliberately read `vm.data.liveClient` inside the method instead of passing it as an int parameter. I have not confirmed the field's declared type; it is probably an int, but if it were wider an int parameter would not compile. Comparing the field directly against the constants works for any numeric type, just as the existing `==` comparisons do. The same reasoning applies to reviewStatus and type inside bindReviewStatus.

I considered a different shape first: keeping the if/else chain and only replacing the digits with constants. That fixes the naming but leaves the repeated four-call blocks and the triple preview ternary, which are the real maintenance hazard. I also considered a lookup table from status to a visibility set. That is heavier than the problem needs, and it would still need a special case for the preview rule and the text writes. Per-view boolean conditions are the smallest form that states each rule once.

The switch on type also moves to the constants, using TYPE_PLAYBACK and TYPE_PREVIEW as case labels. These are compile-time constants, so the switch stays legal, and the bodies of both cases are untouched. The reset above the switch stays as it is. That reset covers the tag, look count, sea card and more button, and types other than 1 and 2 still get no tag. In onItemClick, the branch test becomes `vm.data.type == TYPE_PREVIEW`. Preview taps still log the poster event with the adapter position and open the poster screen in mode 1. Everything else still opens the replay screen with the id and review status.

Two concrete rows show the outcome is unchanged. First, take a preview row (type 2) that was rejected (reviewStatus 2) with a non-empty refuseMessage. Today the first branch runs: the panel is VISIBLE, the review badge GONE, the rejected badge GONE because of the preview ternary, the shelf label GONE, and the free-text reason VISIBLE. Under the new lines, rejected is true and preview is true. The panel is VISIBLE, the review badge GONE because reviewing is false, the rejected badge GONE because preview is true, and the shelf label GONE because passed is false. The reason texts are then filled the same way, and the cover gets only the top-left corner rounded because the panel is visible.

Second, take a playback row (type 1) with reviewStatus 1, onStatus 0 and liveClient 2. Today the third branch hides the panel and both review badges, shows the shelf label with "已下架", and shows both audience labels. Under the new lines, passed is true and preview false, so only the shelf label is visible. It reads "已下架", and since liveClient equals CLIENT_BOTH both audience labels show. An unknown status such as 3 hides all four review views in both versions, and an unknown liveClient such as 5 hides both audience labels in both versions.

Some edge cases stay exactly as they are. The early return when vm.data is null is untouched, so a recycled row without a record keeps whatever it showed. The click listeners are still attached at the end of bindItem, and they still capture the row's own VM. onManageResult is not part of this. Its type 0 and type 1 are dialog result codes, not record types, so giving them the record-type names would be wrong. I leave them as they are.

A test for this should focus on the visibility matrix. It should cover each reviewStatus of 0, 1, 2 and an out-of-range value, crossed with type 1 and type 2. For each it should assert the visibility of the panel, the review, refuse and down views, and that the corner radii follow the panel. It should also check that the shelf text follows onStatus for passed rows, including preview rows where the label is hidden. Separately, liveClient values 0, 1, 2 and an unknown value should pin the two audience labels. And a tap on a type 2 row versus a type 1 row should confirm the poster and replay paths still split on the same code.

The file header comment describes bindItem as resetting optional views and then setting the tag, cover, badges, audience labels and corners from the record. That is still accurate after the extraction, so it needs no change. The block comment that described the review badges moves with the logic onto the new method, reworded so that it still states each status and the preview exception.

@@ -43,6 +43,18 @@
  */
 public class LiveManageCenterAdapter extends BaseBravhAdapter<LiveManageCenterVM, BaseViewHolder> {
 
+    /** type: 1 回放, 2 预告 */
+    private static final int TYPE_PLAYBACK = 1;
+    private static final int TYPE_PREVIEW = 2;
+    /** reviewStatus: 0 审核中, 1 通过, 2 驳回 */
+    private static final int REVIEW_PENDING = 0;
+    private static final int REVIEW_PASSED = 1;
+    private static final int REVIEW_REJECTED = 2;
+    /** liveClient: 0 面向C端, 1 企业内部(B端), 2 都行 */
+    private static final int CLIENT_CUSTOMER = 0;
+    private static final int CLIENT_ENTERPRISE = 1;
+    private static final int CLIENT_BOTH = 2;
+
 
     public LiveManageCenterAdapter() {
         super(R.layout.live_cellview_manage_center);
@@ -93,12 +105,12 @@
         more.setVisibility(View.VISIBLE);
 
         switch (vm.data.type){
-            case 1:
+            case TYPE_PLAYBACK:
                 tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText("回放");
                 tvTag.setBackgroundResource(R.drawable.live_tag_playback);
                 break;
-            case 2:
+            case TYPE_PREVIEW:
                 tvTag.setVisibility(View.VISIBLE);
                 sbtSeaCard.setVisibility(View.VISIBLE);
                 look.setVisibility(View.VISIBLE);
@@ -117,15 +129,43 @@
         options.error(R.drawable.default_image_loading);
         Glide.with(mContext).load(vm.data.cover).apply(options).into(imageView);
 
-        // One badge per review status: 2 (rejected) shows the reason panel, 0 means in review, 1
-        // (approved) shows the on- or off-shelf label, and any other value hides them all. Preview
-        // rows (type 2) never show the rejected, reviewing or shelf badge.
-        if(vm.data.reviewStatus == 2){
+        bindReviewStatus(holder, vm, layout, reviewTv, refuseTv, downTv);
+
+        bindAudience(vm, customerTv, enterpriseTv);
+
+        //设置图片圆角
+        if(layout.getVisibility() == View.VISIBLE) {
+            imageView.setCornerRadius(DisplayUtils.dp2px(5.0F), 0, 0, 0);
+        }else {
+            imageView.setCornerRadius(DisplayUtils.dp2px(5.0F), 0, DisplayUtils.dp2px(5.0F), 0);
+        }
+
+        //点击
+        more.setOnClickListener((v)->showManageDialog(vm,v));
+        //详情
+        holder.getView(R.id.rl_live_cell_manage_center_total).setOnClickListener(v -> onItemClick(vm,holder,v));
+
+    }
+
+    /**
+     * 审核状态: rejected shows the reason panel and the rejected badge, pending shows the in-review
+     * badge, passed shows the on- or off-shelf label, and any other value hides them all. Preview
+     * rows never show the rejected, reviewing or shelf badge.
+     */
+    private void bindReviewStatus(@NonNull BaseViewHolder holder, LiveManageCenterVM vm, LinearLayout layout,
+                                  TextView reviewTv, TextView refuseTv, TextView downTv){
+        boolean preview = vm.data.type == TYPE_PREVIEW;
+        boolean rejected = vm.data.reviewStatus == REVIEW_REJECTED;
+        boolean reviewing = vm.data.reviewStatus == REVIEW_PENDING;
+        boolean passed = vm.data.reviewStatus == REVIEW_PASSED;
+
+        layout.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        reviewTv.setVisibility(reviewing && !preview ? View.VISIBLE : View.GONE);
+        refuseTv.setVisibility(rejected && !preview ? View.VISIBLE : View.GONE);
+        downTv.setVisibility(passed && !preview ? View.VISIBLE : View.GONE);
+
+        if(rejected){
             //驳回
-            layout.setVisibility(View.VISIBLE);
-            reviewTv.setVisibility(View.GONE);
-            refuseTv.setVisibility(vm.data.type == 2 ? View.GONE : View.VISIBLE);
-            downTv.setVisibility(View.GONE);
             // The chosen reason text is looked up from refuseId; the free-text reason shows only
             // when refuseMessage is not empty.
             holder.setText(R.id.tv_live_cell_manage_center_reason_choose, DateUtils.getRefuseReason(mContext,vm.data.refuseId));
@@ -136,61 +176,21 @@
             }else {
                 reasonWrite.setVisibility(View.GONE);
             }
-        }else if(vm.data.reviewStatus == 0){
-            //审核中
-            layout.setVisibility(View.GONE);
-            reviewTv.setVisibility(vm.data.type == 2 ? View.GONE : View.VISIBLE);
-            refuseTv.setVisibility(View.GONE);
-            downTv.setVisibility(View.GONE);
-        }else if(vm.data.reviewStatus == 1){
-            //通过
-            layout.setVisibility(View.GONE);
-            reviewTv.setVisibility(View.GONE);
-            refuseTv.setVisibility(View.GONE);
-            downTv.setVisibility(vm.data.type == 2 ? View.GONE : View.VISIBLE);
-            // onStatus 0 reads as off the shelf, and any other value reads as on.
-            if(vm.data.onStatus == 0){
-                //下架
-                downTv.setText("已下架");
-            }else {
-                //上架
-                downTv.setText("已上架");
-            }
-        } else {
-            //取消显示
-            layout.setVisibility(View.GONE);
-            reviewTv.setVisibility(View.GONE);
-            refuseTv.setVisibility(View.GONE);
-            downTv.setVisibility(View.GONE);
-        }
-
-        //0:面向C端,1：企业内部(B端),2:都行
-        if(vm.data.liveClient == 0){
-            customerTv.setVisibility(View.VISIBLE);
-            enterpriseTv.setVisibility(View.GONE);
-        }else if(vm.data.liveClient == 1){
-            customerTv.setVisibility(View.GONE);
-            enterpriseTv.setVisibility(View.VISIBLE);
-        }else if(vm.data.liveClient == 2){
-            customerTv.setVisibility(View.VISIBLE);
-            enterpriseTv.setVisibility(View.VISIBLE);
-        }else {
-            customerTv.setVisibility(View.GONE);
-            enterpriseTv.setVisibility(View.GONE);
-        }
-
-        //设置图片圆角
-        if(layout.getVisibility() == View.VISIBLE) {
-            imageView.setCornerRadius(DisplayUtils.dp2px(5.0F), 0, 0, 0);
-        }else {
-            imageView.setCornerRadius(DisplayUtils.dp2px(5.0F), 0, DisplayUtils.dp2px(5.0F), 0);
-        }
-
-        //点击
-        more.setOnClickListener((v)->showManageDialog(vm,v));
-        //详情
-        holder.getView(R.id.rl_live_cell_manage_center_total).setOnClickListener(v -> onItemClick(vm,holder,v));
-
+        }else if(passed){
+            //通过: onStatus 0 reads as off the shelf, and any other value reads as on.
+            downTv.setText(vm.data.onStatus == 0 ? "已下架" : "已上架");
+        }
+    }
+
+    /**
+     * 面向C端 shows the customer label, 企业内部(B端) the enterprise label, 都行 both, and any other
+     * value neither.
+     */
+    private void bindAudience(LiveManageCenterVM vm, TextView customerTv, TextView enterpriseTv){
+        boolean customer = vm.data.liveClient == CLIENT_CUSTOMER || vm.data.liveClient == CLIENT_BOTH;
+        boolean enterprise = vm.data.liveClient == CLIENT_ENTERPRISE || vm.data.liveClient == CLIENT_BOTH;
+        customerTv.setVisibility(customer ? View.VISIBLE : View.GONE);
+        enterpriseTv.setVisibility(enterprise ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,7 +227,7 @@
         // Preview taps log the poster event with the current adapter position, then open the
         // poster screen in mode 1. All other types open the replay screen with the id and review
         // status.
-        if(vm.data.type == 2){
+        if(vm.data.type == TYPE_PREVIEW){
             //预告生成海报跳转
             generatePoster(vm.data.name,vm.data.id,holder.getAdapterPosition());
             LiveCenterPosterActivity.onStartActivity(mContext, vm.data,1);
